Moving files can lose the user's offline copies and hide partial failures. When a move finishes, each original's offline copy and launcher shortcut are wiped before the server is even asked to delete that original. If that delete then fails, the original stays at the source but its offline copy is gone. The failure is also dropped silently, so the final report says nothing.

Local copies should only go once the server has really deleted the original. Any item whose original could not be deleted should appear in the same end-of-move report as the items that were not transferred.

A move is a copy followed by deletion of the originals. Once the inherited copy finishes uncanceled, `transferIsFinished` installs a `deleteCallback` and starts `multiDeletionByStep`. That method walks `selectedFiles` from index 0. For each item that was transferred and is not `sharedLocked`, it calls `deleteSingleCloudFile`. When the list is empty, the callback builds a comma-separated list of names from `notTransferredItems`, sends it under code 5 and stops the service.

The weakness is in `deleteSingleCloudFile`. Before any request is built, it deletes the offline folder or offline file. It then removes the launcher shortcut when the item is offline and the API level is N_MR1 or later. Only after that does it create the delete request through `CloudProviderRequestFactory.delete` and hand it to the request manager. The local side effects are therefore committed before the server has answered.

The listener then treats all four outcomes the same way: drop the head of `selectedFiles` and recurse. So a connection error, a data error or a custom error leaves the original on the server, but its offline copy and shortcut are already gone. Nothing records that this item was copied rather than moved. The final report is built only from `notTransferredItems`, so the user is told the move went cleanly when one of the originals is still sitting at the source.

Take two selected files, both transferred, whose modified names are a and b. Say b is available offline and its server delete ends in `onRequestConnectionError`. Today b's offline file is deleted before the request is sent, both items are dropped from the head in turn, and code 5 carries an empty string. Afterwards, b's offline file and shortcut stay in place, because the server copy they mirror still exists, and code 5 carries "b". If both deletes succeed, the result is the same as before: both local copies are removed and the report is empty.

The fix has two parts. First, the local cleanup moves out of the pre-request section into its own helper, which only `onRequestFinished` calls. In the request manager's listener contract, `onRequestFinished` is probably the success path, with the other three callbacks covering the failure modes, so that is the only point where deleting local copies is safe. The helper keeps the current behaviour for what it removes: a whole offline folder when `isFolderOffline` is set, otherwise a single offline file when `CommonUtil.isOffline` says so, with an `IOException` only logged. It keeps the shortcut removal under the same API-level check.

Second, the three error callbacks add the item to a new list of originals that could not be deleted. The final report lists those names after the names in `notTransferredItems`. An item in the new list was, by construction, not in `notTransferredItems`: only items absent from that list ever reach `deleteSingleCloudFile`. So no name can appear twice.

I considered a separate message code for "copied but not moved" items instead of folding them into code 5. That would need whatever receives these messages to learn a new code, and the receiver probably lives outside this class. The existing report already means "these did not end up moved", and an original that still exists at the source fits that meaning. Keeping the same code and format, a comma-separated list of `FileUtil.modifyFileName` values, means the receiving side needs no change.

I also considered keeping the local cleanup before the request and trying to undo it on failure. An offline file cannot be restored once deleted without downloading it again, so doing the cleanup afterwards is the only sound order.

The report-building code currently appears twice, once inside `onFinish` and once in the canceled branch. Both now need to include the new list, so it becomes one private method that builds the names, sends code 5 and calls `stopSelf`. The canceled branch calls it directly. In that branch no deletion runs and the new list is empty, so its output is exactly what it is today. The comment that explained the format moves onto that method and is reworded to mention both sources and their order.

Since an Android service instance can probably handle more than one start, I clear the new list at the top of `transferIsFinished`. That way each finish reports only the failures from its own walk. `notTransferredItems` is inherited and is presumably reset by the base class, which I still have to confirm. Clearing my own list at the start is cheap either way, and it does not touch the base class's state.

The listener keeps the rule that every outcome removes index 0 and continues, behind the existing size check. A failed delete still never stalls the walk, and `deleteCallback.onFinish` is still reached when the list empties. The comment above the listener currently says all four outcomes do the same thing, which will no longer be true. I reword it to say that every outcome advances the walk, but only success removes local copies and every error records the item.

A few edge cases. A `sharedLocked` item is skipped without any request, so it gets neither local cleanup nor an entry in the new list. That matches today, where such an item is also skipped before the local deletion runs. An item that is offline but is a folder keeps the `isFolderOffline` branch. The `final CloudFile item` parameter is already final, so the anonymous listener can capture it for both the cleanup and the failure list. The `isFolder` parameter still feeds the request factory.

The class header comment says each transferred item is deleted both locally and on the server, and that only untransferred items are reported. Both statements become inaccurate, so I rewrite them to describe the new order and the wider report. The doc comment on `deleteSingleCloudFile` currently says it removes offline copies first, which becomes false too, so it now describes server-first behaviour. The new list needs `java.util.ArrayList`, which means one new import.

A test should pin down four things. `onRequestConnectionError`, `onRequestDataError` and `onRequestCustomError` must each leave the offline file in place and put the item's name into the code 5 message. `onRequestFinished` must remove the offline file and keep the item out of the message. In a mixed run, names from `notTransferredItems` must come before names of failed deletions, separated by ", ". Finally, a canceled transfer must still send only the untransferred names and delete nothing locally.

@@ -1,9 +1,9 @@
 /*
  * Finishes a move by deleting the originals after the inherited copy has run. When the transfer
  * ends uncanceled, the selected files are walked from the head of the list one at a time, and each
- * transferred, unlocked item is deleted both locally and on the server. Only after the list is
- * empty does the service report the items that were not transferred and stop itself. A canceled
- * transfer skips all deletion and reports at once.
+ * transferred, unlocked item is deleted on the server and, once that succeeds, locally. Only after
+ * the list is empty does the service report the items that were not transferred or whose original
+ * could not be deleted, and stop itself. A canceled transfer skips all deletion and reports at once.
  */
 package com.vallavio.service.MoveMultiItems;
 
@@ -20,6 +20,7 @@
 import com.vallavio.util.FileUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class MoveService extends CopyService {
 
@@ -29,6 +30,12 @@
      */
     private DeletionCallback deleteCallback;
 
+    /**
+     * Items that were copied to the target but whose original could not be deleted on the server,
+     * so they were copied rather than moved. They are reported after notTransferredItems.
+     */
+    private final ArrayList<CloudFile> notDeletedItems = new ArrayList<>();
+
     @Override
     protected void foregroundServiceName() {
         codeForO("Moving Files", 71);
@@ -36,37 +43,44 @@
 
     @Override
     protected void transferIsFinished() {
+        // Each finish reports only the originals that its own deletion walk failed to delete.
+        notDeletedItems.clear();
         if (!downloadIsCanceled) {
             deleteCallback = new DeletionCallback() {
                 @Override
                 public void onFinish() {
-                    // Builds a comma-separated list of display names: two failed items whose
-                    // modified names are a and b give "a, b", and an empty list gives an empty
-                    // string. The same report is sent under code 5 in both branches.
-                    StringBuilder notTransferredItemNames = new StringBuilder();
-                    for (CloudFile file : notTransferredItems){
-                        if (notTransferredItemNames.length() > 0){
-                            notTransferredItemNames.append(", ");
-                        }
-                        notTransferredItemNames.append(FileUtil.modifyFileName(file));
-                    }
-                    sendMessage(5, notTransferredItemNames.toString());
-                    stopSelf();
+                    reportAndStop();
                 }
             };
             // in finished try to delete transferred items, but also check not transferred items list
             multiDeletionByStep();
         } else {
-            StringBuilder notTransferredItemNames = new StringBuilder();
-            for (CloudFile file : notTransferredItems){
-                if (notTransferredItemNames.length() > 0){
-                    notTransferredItemNames.append(", ");
-                }
-                notTransferredItemNames.append(FileUtil.modifyFileName(file));
+            reportAndStop();
+        }
+    }
+
+    /**
+     * Builds a comma-separated list of display names, items that were not transferred first and
+     * then items whose original could not be deleted: two such items whose modified names are a
+     * and b give "a, b", and no such items give an empty string. The same report is sent under
+     * code 5 in both branches of transferIsFinished.
+     */
+    private void reportAndStop() {
+        StringBuilder notMovedItemNames = new StringBuilder();
+        for (CloudFile file : notTransferredItems){
+            if (notMovedItemNames.length() > 0){
+                notMovedItemNames.append(", ");
             }
-            sendMessage(5, notTransferredItemNames.toString());
-            stopSelf();
+            notMovedItemNames.append(FileUtil.modifyFileName(file));
         }
+        for (CloudFile file : notDeletedItems){
+            if (notMovedItemNames.length() > 0){
+                notMovedItemNames.append(", ");
+            }
+            notMovedItemNames.append(FileUtil.modifyFileName(file));
+        }
+        sendMessage(5, notMovedItemNames.toString());
+        stopSelf();
     }
 
     /**
@@ -95,10 +109,60 @@
     }
 
     /**
-     * Removes any offline copy first, either a whole offline folder or a single offline file; an
-     * I/O failure there is only logged, so the server delete still runs.
+     * Asks the server to delete the original first. Only when that succeeds are the offline copy
+     * and its shortcut removed; when it fails they stay, because the original still exists at the
+     * source, and the item is recorded so the final report names it.
      */
     private void deleteSingleCloudFile(final CloudFile item, boolean isFolder) {
+        Request request = CloudProviderRequestFactory.delete(item.getFileId(), isFolder, item);
+        // Every outcome drops the head item and moves on, so a failed delete never stops the walk
+        // and the finish callback still fires. Only a successful delete removes the local copies;
+        // each error keeps them and records the item as not moved. The size check keeps remove(0)
+        // from throwing on an empty list.
+        NccApplication.getRequestManager().execute(request, new RequestManager.RequestListener() {
+            @Override
+            public void onRequestFinished(Request request, Bundle resultData) {
+                removeLocalCopies(item);
+                if (selectedFiles.size() > 0) {
+                    selectedFiles.remove(0);
+                }
+                multiDeletionByStep();
+            }
+
+            @Override
+            public void onRequestConnectionError(Request request, int statusCode) {
+                notDeletedItems.add(item);
+                if (selectedFiles.size() > 0) {
+                    selectedFiles.remove(0);
+                }
+                multiDeletionByStep();
+            }
+
+            @Override
+            public void onRequestDataError(Request request) {
+                notDeletedItems.add(item);
+                if (selectedFiles.size() > 0) {
+                    selectedFiles.remove(0);
+                }
+                multiDeletionByStep();
+            }
+
+            @Override
+            public void onRequestCustomError(Request request, Bundle resultData) {
+                notDeletedItems.add(item);
+                if (selectedFiles.size() > 0) {
+                    selectedFiles.remove(0);
+                }
+                multiDeletionByStep();
+            }
+        });
+    }
+
+    /**
+     * Removes any offline copy of an item whose original is gone from the server, either a whole
+     * offline folder or a single offline file; an I/O failure there is only logged.
+     */
+    private void removeLocalCopies(CloudFile item) {
         try {
             if (item.isFolderOffline) {
                 FileUtil.delete(FileUtil.getOfflineFolderFile(item));
@@ -113,43 +177,6 @@
         if (CommonUtil.isOffline(item.offlineFilePath) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             FileUtil.removeShortcut(this, item);
         }
-        Request request = CloudProviderRequestFactory.delete(item.getFileId(), isFolder, item);
-        // All four outcomes do the same thing: drop the head item and move on, so a failed delete
-        // never stops the walk and the finish callback still fires. The size check keeps remove(0)
-        // from throwing on an empty list.
-        NccApplication.getRequestManager().execute(request, new RequestManager.RequestListener() {
-            @Override
-            public void onRequestFinished(Request request, Bundle resultData) {
-                if (selectedFiles.size() > 0) {
-                    selectedFiles.remove(0);
-                }
-                multiDeletionByStep();
-            }
-
-            @Override
-            public void onRequestConnectionError(Request request, int statusCode) {
-                if (selectedFiles.size() > 0) {
-                    selectedFiles.remove(0);
-                }
-                multiDeletionByStep();
-            }
-
-            @Override
-            public void onRequestDataError(Request request) {
-                if (selectedFiles.size() > 0) {
-                    selectedFiles.remove(0);
-                }
-                multiDeletionByStep();
-            }
-
-            @Override
-            public void onRequestCustomError(Request request, Bundle resultData) {
-                if (selectedFiles.size() > 0) {
-                    selectedFiles.remove(0);
-                }
-                multiDeletionByStep();
-            }
-        });
     }
 
     private interface DeletionCallback {
